A recorded error holds back the rating prompt only until midnight, so a user who hits an error late in the evening can be asked to rate the app minutes later. Keep the prompt back for at least twelve hours after an error, even past midnight.

The only thing that holds the prompt back after an error is `DateUtils.isToday` applied to the time stored under "dataUltimoErro". That tests the calendar day, not how long ago the error happened. The length of the hold therefore depends on the hour: an error just after midnight blocks the prompt for almost a full day, while one just before midnight blocks it for minutes. Asking for a rating right after something failed is exactly what this check is meant to avoid.

I keep the calendar-day rule and add a minimum elapsed time next to it. Replacing the day check with a plain twelve-hour window would shorten the hold for morning errors, which nobody wants. The stored value is already a time in milliseconds, so the key and its format can stay as they are, and errors recorded before the change count too. The two conditions together deserve a small private method, with the duration as a named constant, and the class comment has to describe the longer hold.

Take an error at 23:50 and a call at 00:10. Today `isToday` is false, so the version check goes ahead and the prompt may appear. With the new rule the elapsed time is twenty minutes, so the prompt stays back until 11:50. For an error at 09:00 and a call at 00:10 the next day, just over fifteen hours have passed, so both rules let the check go on.

With no error on record the default of 0 is far in the past and holds nothing back. If the device clock is moved back, the stored time may lie in the future; I require the elapsed time to be non-negative, so such a value blocks only if it falls on the current day, as it does now. A test should pin down the late-evening case, the exact twelve-hour boundary, where the hold ends if the day has changed, the morning error still held that same evening, and a future timestamp on another day.

@@ -3,8 +3,9 @@
  * back. showRatingPrompt compares the installed version with the last version the prompt was shown
  * for. For a newer version it builds the dialog and posts a DeferredAction that, two seconds
  * later, saves the version and shows the dialog. recordErrorTime writes the time under
- * "dataUltimoErro", and an error recorded today skips the prompt for the rest of that day. All of
- * these share one preference file named by a string resource.
+ * "dataUltimoErro", and a recorded error skips the prompt for the rest of that day and for at
+ * least ERROR_HOLD_MILLIS, even past midnight. All of these share one preference file named by a
+ * string resource.
  */
 package shopping;
 
@@ -27,6 +28,8 @@
 
 public final class AppVersionChecker {
    public static final int DEFAULT_INT = 0;
+   // Shortest time a recorded error holds the rating prompt back.
+   private static final long ERROR_HOLD_MILLIS = 12L * DateUtils.HOUR_IN_MILLIS;
 
    public static String getCurrentVersion(Context context) {
       // Falls back to "0.0" when the package is not found or its version name does not begin with
@@ -49,10 +52,18 @@
       return version;
    }
 
+   private static boolean isHeldBackByError(SharedPreferences preferences) {
+      // The default 0 is never today and lies far in the past, so with no error on record nothing
+      // is held back.
+      long lastError = preferences.getLong("dataUltimoErro", 0L);
+      // Negative when the device clock was moved back; then only the day check counts.
+      long elapsed = System.currentTimeMillis() - lastError;
+      return DateUtils.isToday(lastError) || elapsed >= 0L && elapsed < ERROR_HOLD_MILLIS;
+   }
+
    public static void showRatingPrompt(Activity activity) {
       SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-      // The default 0 is never today, so with no error on record the check goes on.
-      if (!DateUtils.isToday(preferences.getLong("dataUltimoErro", 0L))) {
+      if (!isHeldBackByError(preferences)) {
          String savedVersion = preferences.getString("ultimaVersaoRequisitada", "0.0");
          String lastVersion;
          if (savedVersion == null) {
